When COUPLE is used and the points do not divide evenly by the group size, the last group always comes out smaller. Five points in pairs give two pairs and one point alone, which is useless for teams or couples. Let the host screen choose what happens to such points: keep the smaller last group as today, share them among the full groups, or let them sit out. Points that sit out must be readable by the host screen until the next reset and appear in brackets under the groups in the result. Without a choice, nothing changes, and CHOOSE is unaffected.

In COUPLE, spin passes the shuffled numbers to chunked(sizeSpin) and uses whatever comes back. chunked never returns a group larger than the requested size, and it puts whatever does not fit into a shorter last list. That is a sensible default for a library function, but here it decides a rule of the game. Nothing on the layout lets a host screen ask for anything else.

The comment in spin already shows the awkward case. Take 5 points, size 2 and the shuffle [3, 5, 1, 4, 2]. Today selectedResult becomes [[3, 5], [1, 4], [2]] and the result view reads "3 - 5", "1 - 4" and "2" on three lines. For people pairing up, the third line is a pair of one. A host screen could regroup selectedResult itself, but the text is built from the local result, so the picture and the data would disagree.

There are two reasonable answers besides the present one, and neither is right for everybody. Party teams usually want everyone to play, so a team of three is fine. A game that really needs pairs wants the odd point to wait a round. A Boolean could express only one of these next to today's behaviour, so I prefer a small enum, Remainder, with OWN_GROUP, SPREAD and LEFT_OUT. It sits in a property called remainder that defaults to OWN_GROUP, and the enum is nested in the layout because only its COUPLE grouping gives it a meaning.

The grouping moves into a private function, splitIntoGroups, which still starts from chunked. If the last chunk is full there is nothing to decide, and the chunks are returned as they are. The same happens when there is only one chunk, because there is then no full group to share with, and dropping the only group would leave an empty result. spin probably turns away such small point counts before it shuffles, but the function should not depend on that.

For SPREAD I deal the leftover points round the full groups in turn instead of adding them all to one group. With the shuffle above, 2 goes to the first pair, so selectedResult is [[3, 5, 2], [1, 4]] and the view reads "3 - 5 - 2" and "1 - 4". With 11 points and size 4 there are two full groups and three leftover points, so the groups end up with 6 and 5 points. No group falls below sizeSpin, and the full groups never differ by more than one point.

SPREAD has one consequence worth accepting openly. With 5 points and size 3 there is a single full group and two points over, so all five land together. Making two groups of 3 and 2 instead would break the promise that every group reaches sizeSpin, which is the whole reason to choose this option. A host that prefers the split can stay on OWN_GROUP, which gives exactly that.

For LEFT_OUT, dropping the short chunk is not enough. With the same five points the screen would show "3 - 5" and "1 - 4", and whoever holds 2 would wonder whether the wheel forgot them. I therefore keep the missing points in leftOut, which is [2] here, and add them as a last line in brackets, "(2)". Brackets set them apart without a word that would need translating. The property has a private setter, since only a spin or a reset should change it.

I compute the resting points as the shuffled numbers minus everything in the result, so they cannot drift from what the groups actually contain. For OWN_GROUP and SPREAD that difference is empty, because every point is in some group. CHOOSE needs its own branch: picking 2 of 5 leaves three points unpicked, and listing those in brackets would change what CHOOSE shows today. There leftOut is simply empty.

Timing follows what selectedResult already does. Both values are stored before the rotation, so a host can read them while the wheel turns. The end action uses the local values it captured, not the properties, so changing remainder during a spin affects only the next one. resetSpinView has to empty leftOut together with selectedResult, otherwise the next round would start with a point still marked as sitting out. It leaves remainder alone, because that is a setting and not a result.

BrideBexBinding fetches this layout by its view id, and it keeps compiling and getting the default. Other code that reads selectedResult, probably for colouring the points or reporting the outcome, has to cope with a point that belongs to no group in COUPLE, but only once a host picks LEFT_OUT. That is worth checking before a screen turns the option on. The short header and the class comment also need a few words, since COUPLE no longer always means the plain split.

Tests should not rely on a particular shuffle, only on sizes and membership. For 5 points and size 2 they should find group sizes 2, 2, 1 by default, 3, 2 with SPREAD, and 2, 2 with one number in leftOut for LEFT_OUT. In each case the groups and leftOut together must hold 1 to 5 exactly once. I would add 6 points with size 2, where all three options give three pairs, then CHOOSE with LEFT_OUT set, where leftOut stays empty, and a reset that empties it.

@@ -1,8 +1,8 @@
 /*
  * Stacks the points view and a result TextView, hidden at first, in one ConstraintLayout. spin
- * shuffles the point numbers and stores the picks in selectedResult; after a two-turn rotation it
- * writes them into the result view. resetSpinView clears both for the next round and posts a task
- * to bring the points back.
+ * shuffles the point numbers and stores the picks in selectedResult, and the points that sit out in
+ * leftOut; after a two-turn rotation it writes them into the result view. resetSpinView clears all
+ * of these for the next round and posts a task to bring the points back.
  */
 package com.jalvivik.wheel.random.decider.spin.thewheel.presentaition.widget.spinview
 
@@ -21,7 +21,8 @@
 
 /**
  * The spin-play area: the points view, and the result shown in its place when a spin ends. CHOOSE picks
- * sizeSpin of the points; COUPLE splits them into groups of sizeSpin.
+ * sizeSpin of the points; COUPLE splits them into groups of sizeSpin, and remainder says what happens
+ * to the points that do not fill a group.
  */
 class SpinViewLayout(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
 
@@ -37,6 +38,13 @@
 
     /** The picked point numbers, one list per group (one group in CHOOSE). */
     var selectedResult: List<List<Int>>? = null
+
+    /** What COUPLE does with points that do not fill a group. Read when a spin starts. */
+    var remainder = Remainder.OWN_GROUP
+
+    /** The points that sit out the current result; only COUPLE with LEFT_OUT has any. */
+    var leftOut: List<Int> = emptyList()
+        private set
 
     init {
         // The result view is added second, so it draws over the points when shown.
@@ -61,16 +69,17 @@
         }
         val shuffled = (1..view.items.size).shuffled()
         // With 5 points and size 2, CHOOSE gives one list such as [4, 1], and COUPLE gives
-        // something like [[3, 5], [1, 4], [2]], with the last group taking the rest. chunked needs
-        // a size of at least 1.
-        val result = if (displayType == DisplayType.CHOOSE) listOf(shuffled.take(sizeSpin)) else shuffled.chunked(sizeSpin)
+        // something like [[3, 5], [1, 4]] with 2 left over, which goes where remainder says.
+        val result = if (displayType == DisplayType.CHOOSE) listOf(shuffled.take(sizeSpin)) else splitIntoGroups(shuffled)
+        // CHOOSE leaves most points unpicked by design, so none of them count as sitting out.
+        val resting = if (displayType == DisplayType.CHOOSE) emptyList<Int>() else shuffled - result.flatten().toSet()
         // Stored before the animation, so the picks can be read while the wheel turns;
         // resultDispatched starts over for each spin.
         selectedResult = result
+        leftOut = resting
         resultDispatched = false
         view.animate().rotationBy(720f).setDuration(2000L).withEndAction {
-            // Each group goes on its own line, for example "3 - 5", "1 - 4", "2".
-            animationView.text = result.joinToString("\n") { it.joinToString(" - ") }
+            animationView.text = resultText(result, resting)
             MultiWrapper(this, 0).releaseViews()
         }
     }
@@ -78,6 +87,7 @@
     /** Clears the points and the result, and fades the points view back in. */
     fun resetSpinView() {
         selectedResult = null
+        leftOut = emptyList()
         resultDispatched = false
         animationView.hide()
         spinView?.let {
@@ -91,6 +101,43 @@
         post(TaskRunnable(this, 2))
     }
 
+    /** Cuts the shuffled points into groups of sizeSpin and treats the rest as remainder says. */
+    private fun splitIntoGroups(shuffled: List<Int>): List<List<Int>> {
+        // chunked needs a size of at least 1; its last group takes the rest.
+        val groups = shuffled.chunked(sizeSpin)
+        val rest = groups.last()
+        // Nothing to decide when the last group is full, or when there is no full group at all.
+        if (rest.size == sizeSpin || groups.size == 1) return groups
+        val full = groups.dropLast(1)
+        return when (remainder) {
+            Remainder.OWN_GROUP -> groups
+            // Dealt out in turn, so the groups differ by one point at most.
+            Remainder.SPREAD -> full.mapIndexed { index, group ->
+                group + rest.filterIndexed { i, _ -> i % full.size == index }
+            }
+            Remainder.LEFT_OUT -> full
+        }
+    }
+
+    /** Each group on its own line, such as "3 - 5", then any points that sit out, such as "(2)". */
+    private fun resultText(groups: List<List<Int>>, resting: List<Int>): String {
+        val lines = groups.map { it.joinToString(" - ") }
+        if (resting.isEmpty()) return lines.joinToString("\n")
+        return (lines + resting.joinToString(" - ", "(", ")")).joinToString("\n")
+    }
+
+    /** The ways COUPLE can treat points that do not fill a group of sizeSpin. */
+    enum class Remainder {
+        /** They form a smaller last group. */
+        OWN_GROUP,
+
+        /** They join the full groups, so no group is smaller than sizeSpin. */
+        SPREAD,
+
+        /** They join no group and are listed in leftOut. */
+        LEFT_OUT
+    }
+
     companion object {
         @JvmStatic
         fun setalpha(layout: SpinViewLayout) {
